The per-package cache in this model keeps every package's PackageInfo as its own single-entry map inside a plain ArrayList. Each lookup, store and extras check walks that list. The list is also shared across threads without any coordination, so an append during a scan can fail. Two first-time stores for the same name can both append, leaving a duplicate entry that later updates never reach. The list is handed out live, so outside code can corrupt it.

The per-package store should be keyed directly by package name and safe to use from several threads. Lookups, stored nulls and insertion order should behave as they do now.

Today the per-package results live in `extrasValue`, a volatile `List<Map<String, PackageInfo>>` backed by an `ArrayList`. Each package name gets its own `HashMap` of capacity 1. `getValue(pkgName)` and `shouldRequestExtras(key)` walk the list and test each map with `containsKey`, skipping null maps. `setValue(pkgName, value)` walks the list looking for a map whose key set contains the name. It overwrites that entry if found and otherwise appends a fresh single-entry map. The structure is a map in disguise: every element holds exactly one key, and the code does extra work to keep the keys unique.

The real weakness is not only the linear scan. `volatile` makes the reference to the list visible, but it does nothing for the `ArrayList` behind it. A privacy cache like this is almost certainly read from whatever thread happens to call the wrapped API. If one thread appends in `setValue` while another iterates in `getValue(pkgName)` or `shouldRequestExtras`, the iterator can throw `ConcurrentModificationException`. Worse, the uniqueness that `setValue` promises depends on a check followed by an act with nothing in between holding a lock.

Here is what that race does. Two threads each call `setValue("c", ...)` for a name not yet stored. Both scan, neither finds "c", and both append, so the list becomes [{c=p1}, {c=p2}]. From then on, reads return p1 because the scan stops at the first match. A later `setValue("c", p3)` updates only that first map, and the second copy sits there for good. The field comment already admits that uniqueness holds only through that one path.

The third problem is `getExtrasValue()`, which returns the live list. Anything holding it can append a null map or a duplicate name. The readers skip null maps, but `setValue` calls `sub.keySet()` with no null check, so a null element pushed in from outside would make the next store throw a `NullPointerException`.

I want one keyed store that keeps every visible behaviour: insertion order for the names, a stored null PackageInfo counting as present, and the same results for lookups and extras checks. A `LinkedHashMap<String, PackageInfo>` fits exactly. It keeps keys in first-insertion order, and `put` on an existing key replaces the value without moving the key. That matches how `setValue` updates an existing map in place today. It also allows null values, and `containsKey` stays true for them, so the documented rule that a stored null is returned as null without falling back to `defaultValue` carries over unchanged.

I considered `ConcurrentHashMap`, but it rejects null values. Callers can store a null PackageInfo today, and `shouldRequestExtras` is documented to answer false for such a key. Mapping nulls to a sentinel would work but would leak into every read. `ConcurrentHashMap` also gives no order, while the current list does. Wrapping the `ArrayList` in a synchronized list would fix the crash but keep the awkward shape and the scans. So I guard a plain `LinkedHashMap` by synchronizing on the map itself. Every access except the copy in `getExtrasValue()` is a single short operation, so contention is trivial. The field becomes `final` instead of `volatile`, because the reference never changes and `final` gives safe publication.

`getExtrasValue()` has to keep its signature and the shape of what it returns, so under the lock it builds a new `ArrayList` holding one single-entry `HashMap` per name, in the map's order. For the stores "a"→x, "b"→y, then "a"→z, the current code holds [{a=z}, {b=y}]. The new store holds {a=z, b=y}, and `getExtrasValue()` returns [{a=z}, {b=y}], the same content in the same order. The visible difference is that the result is now a copy: changes to it no longer reach the cache. That is the point, because the live list is how outside code could corrupt the store. The accessor's comment will say so plainly.

`toString` currently concatenates `extrasValue`, so the debug text shows the list of maps. If I left it as is, the output would switch to the map's own format. Instead I print `getExtrasValue()`, which keeps the "[{a=...}, {b=...}]" form in the debug log and also reads the store under its lock. `getValue(pkgName)` logs `this` before it takes the lock, and the monitor is reentrant anyway, so there is no lock-ordering concern.

The edge cases carry over. `setValue` still returns early for a null or empty name, so neither ever becomes a key. `getValue(null)` and `getValue("")` then find nothing and return `defaultValue`, as they do today. `shouldRequestExtras` still returns false before touching the store when `hasInputParams` is false or the key is empty. For a key "b" that was never stored, it still returns true. After `setValue("a", null)`, `getValue("a")` still returns null rather than the default, and `shouldRequestExtras("a")` is still false. The one-argument `getValue()` and `setValue(PackageInfo)` deal only with `value` and stay as they are.

Besides the field and the four methods, a few comments would become false: the header describing single-entry maps in a list and list scans, the field comment about maps in insertion order, and the closing remark in `shouldRequestExtras` that talks of "no map". I also need `java.util.LinkedHashMap` imported. `HashMap`, `ArrayList` and `List` are still needed, for building the copy and for the return type.

A test should pin down several things. Order and replacement: store a, b, then a again, and check that `getExtrasValue()` yields two maps, a first with the latest value. Stored null: `getValue` returns null for the name, not the default, and `shouldRequestExtras` returns false. Copy isolation: clearing or adding to the returned list leaves later `getValue` and `getExtrasValue` results unchanged. Concurrency: several threads storing overlapping names while others read and check extras must finish without exceptions and end with exactly one entry per name.

@@ -1,9 +1,10 @@
 /*
- * Caches one PackageInfo result for a call, plus per-package results held as single-entry maps in
- * a list. getValue() returns the default when valueStrategy is 2 and the cached value otherwise.
- * getValue(pkgName) scans the list for the name. setValue(pkgName, value) either replaces an
- * existing entry or appends a new map. shouldRequestExtras reports whether a keyed call still
- * lacks a cached entry.
+ * Caches one PackageInfo result for a call, plus per-package results kept in one map keyed by
+ * package name, in first-insertion order. getValue() returns the default when valueStrategy is 2
+ * and the cached value otherwise. getValue(pkgName) looks the name up in that map.
+ * setValue(pkgName, value) replaces the entry for the name or adds it last. getExtrasValue() hands
+ * out a copy shaped as single-entry maps in a list. shouldRequestExtras reports whether a keyed
+ * call still lacks a cached entry.
  */
 package com.velreren.baselib.privacy.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,11 @@
 
     private volatile PackageInfo value;
     /**
-     * setValue(pkgName, value) updates an existing map before it appends one, so through that path
-     * each package name appears in at most one map. Lookups scan the maps in insertion order.
+     * Per-package results keyed by package name, kept in the order each name was first stored.
+     * A name maps to exactly one entry, and a stored null PackageInfo still counts as present.
+     * Every read and write holds the lock of this map, since callers may arrive from any thread.
      */
-    private volatile List<Map<String, PackageInfo>> extrasValue = new ArrayList<>();
+    private final Map<String, PackageInfo> extrasValue = new LinkedHashMap<>();
     /**
      * Returned by getValue() under strategy 2, and by getValue(pkgName) when no map holds the
      * name.
@@ -64,18 +67,30 @@
         if (DebugLog.isDebug()) {
             DebugLog.i("PrivacyApi", this);
         }
-        // Null maps are skipped. A stored null PackageInfo is returned as null, because
-        // containsKey is still true, so there is no fallback to the default.
-        for (Map<String, PackageInfo> subExtraValue : extrasValue) {
-            if (subExtraValue != null && subExtraValue.containsKey(pkgName)) {
-                return subExtraValue.get(pkgName);
+        // A stored null PackageInfo is returned as null, because containsKey is still true, so
+        // there is no fallback to the default.
+        synchronized (extrasValue) {
+            if (extrasValue.containsKey(pkgName)) {
+                return extrasValue.get(pkgName);
             }
         }
         return defaultValue;
     }
 
+    /**
+     * Returns a copy of the per-package results as single-entry maps, one per package name, in
+     * the order the names were first stored. Changes to the copy do not reach this cache.
+     */
     public List<Map<String, PackageInfo>> getExtrasValue() {
-        return extrasValue;
+        synchronized (extrasValue) {
+            List<Map<String, PackageInfo>> copy = new ArrayList<>(extrasValue.size());
+            for (Map.Entry<String, PackageInfo> entry : extrasValue.entrySet()) {
+                Map<String, PackageInfo> single = new HashMap<>(1);
+                single.put(entry.getKey(), entry.getValue());
+                copy.add(single);
+            }
+            return copy;
+        }
     }
 
     public void setValue(String pkgName, PackageInfo value) {
@@ -84,20 +99,9 @@
             return;
         }
 
-        boolean hasPutted = false;
-        for (Map<String, PackageInfo> sub : extrasValue) {
-            if (sub.keySet().contains(pkgName)) {
-                sub.put(pkgName, value);
-                hasPutted = true;
-                break;
-            }
-        }
-        // A name seen for the first time gets its own map, created with capacity 1 since it holds
-        // a single entry.
-        if (!hasPutted) {
-            Map<String, PackageInfo> map = new HashMap<>(1);
-            map.put(pkgName, value);
-            extrasValue.add(map);
+        // Putting a known name replaces its value and keeps its place; a new name goes last.
+        synchronized (extrasValue) {
+            extrasValue.put(pkgName, value);
         }
     }
 
@@ -107,12 +111,12 @@
         if (!hasInputParams || TextUtils.isEmpty(key)) {
             return false;
         }
-        for (Map<String, PackageInfo> sub : extrasValue) {
-            if (sub != null && sub.containsKey(key)) {
+        synchronized (extrasValue) {
+            if (extrasValue.containsKey(key)) {
                 return false;
             }
         }
-        // The answer is true only when no map holds the key. For example, after setValue("a", x),
+        // The answer is true only when no entry holds the key. For example, after setValue("a", x),
         // the key "a" gives false and "b" gives true, even if x is null.
         return true;
     }
@@ -123,7 +127,7 @@
                 + "], valueStrategy=" + StrategyConstant.ValueStrategy.getStrategyDesc(valueStrategy)
                 + ", hasInputParams=" + hasInputParams
                 + ", value=" + value
-                + ", extrasValue=" + extrasValue
+                + ", extrasValue=" + getExtrasValue()
                 + ", defaultValue=" + defaultValue
                 + ", intervalLevel=" + intervalLevel
                 + ", timeStamp=" + timeStamp
